During fullscreen playback the remote's channel up/down keys are routed to Flutter, but the number keys are not. Typing a channel number on a TV remote, which is the usual way to jump straight to a channel, just passes raw key events through the generic key path. Flutter has to rebuild the digit sequence itself, and nothing tells it when an entry is complete. Fullscreen playback should accept typed channel numbers. Flutter should see each partial entry as it grows and then one final number. The entry should be dropped when fullscreen ends or the app stops.

Today the activity diverts only a few remote keys. While Flutter reports fullscreen through the pip channel, dispatchKeyEvent catches channel up and down, including page up/down and media next/previous. It forwards them on remoteKeysChannel as onRemoteChannelKey with a direction, the key code and the repeat count, and consumes them. Every other key, apart from repeated back events and search or assist keys that start recognition, falls through to super.dispatchKeyEvent. That includes KEYCODE_0 to KEYCODE_9 and the numeric keypad digits, so during playback a digit press reaches Flutter only as an ordinary key event.

For a live TV app that is the missing half of channel navigation. Stepping up and down works, but direct entry does not: pressing 1, 0, 5 to reach channel 105 gets no help from the native side. The hard part of direct entry is deciding when the number is complete. Usually that means a short pause after the last digit, or hitting a maximum length. Timing like that fits this class well, because it already owns the fullscreen flag that gates remote handling and already pushes remote events to Flutter.

I keep the same gating as channel up/down. Digits are captured only while fullscreenActiveFromFlutter is true, so menus, search fields and anything else outside playback still get raw digit keys exactly as now. Within fullscreen, the first ACTION_DOWN of a digit appends it to a buffer. Repeats and releases of digit keys are consumed as well. The channel block consumes only downs, but if digits were half consumed, Flutter would see a key up with no matching down, and a held digit would not type extra digits anyway.

Each appended digit is reported at once as onRemoteChannelDigits with the digits so far and committed=false, so Flutter can draw an on-screen entry. The final number goes out as the same method with committed=true. I use one method with a flag rather than two because both events carry the same payload and Flutter will likely route them to the same overlay. The new method goes on remoteKeysChannel rather than a new channel. That channel has no handler on this side and exists only to carry remote key events toward Flutter, so the new event fits its purpose. The comment that says only emitRemoteChannelAction uses the channel has to be corrected.

Commit happens in two ways. If the buffer reaches four digits, it commits immediately. Otherwise each new digit reschedules a commit two seconds later. The runnable is posted on the decor view, kept in a field, and removed with removeCallbacks before rescheduling, so only the latest digit's timer can fire. If there is no window or decor view, no timer can be scheduled, and leaving digits stranded would be worse than committing early, so that case commits straight away. The commit method clears the pending runnable first, returns if the buffer is empty, then copies and empties the buffer before emitting. That order means a late timer after a cancel does nothing, and a commit can never send the same number twice.

I also considered letting OK commit the entry early. The OK key already drives the hold-to-talk tracking in the same method. Consuming its down but not its up, or the reverse, would confuse that tracking and could hand Flutter a lone release. The timeout and the length cap cover the common case, so I leave OK alone.

The entry must not outlive the state that allowed it. When Flutter calls setFullscreenActive with a value that resolves to false, handlePipCall now drops any pending entry. That includes a missing map or a non-Boolean, which count as false as before. onStop drops it too, since leaving the app should not switch channels behind the user's back. Dropping unschedules the timer and empties the buffer. If there was something in the buffer, it also sends a partial event with empty digits so an overlay Flutter is showing can be hidden. An empty partial is otherwise impossible, because every real partial carries at least one digit, so the signal is unambiguous.

Channel up or down during an entry also drops the typed digits before the step is sent. Otherwise a half-typed "1" could commit two seconds after the user had already stepped to another channel and pull them back. The existing onRemoteChannelKey payload and the conditions for sending it stay exactly as they are.

Here is an example. Fullscreen is active and the user presses 1 then 2 and waits. Today both keys go to super.dispatchKeyEvent and dispatchKeyEvent's own return is whatever the superclass returns. With the new handling, the downs produce {digits="1", committed=false} and then {digits="12", committed=false}. Both downs and both ups return true, and two seconds after the 2 the timer emits {digits="12", committed=true}. Pressing 1, 0, 0, 5 emits partials "1", "10" and "100", then "1005" committed=true straight away on the fourth down, with no timer left behind.

A second example: fullscreen is not active and the user presses 7. channelDigitForKey returns 7, but the fullscreen check fails, so the event continues to the OK-hold and search handling and then to the superclass, as today. Keys that are not digits get -1 and never enter the new branch.

The key mapping covers KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as two contiguous ranges, each subtracted from its zero key. StringBuilder.append(int) writes the decimal digit, so the buffer always holds plain ASCII digits. Leading zeros are kept as typed, since "05" may mean something different from "5" on the Flutter side. The new code needs only KeyEvent, Window, View, the existing MapsKt and Pair helpers, and Runnable from java.lang, so no imports change.

All new state stays on the UI thread. Key dispatch, the decor view's posted runnable, lifecycle callbacks and the Flutter method-channel handlers are all delivered on the main thread, which is probably also where the existing channel handlers rely on being called. So the buffer and the runnable field need no locking. The file header, which lists the keys dispatchKeyEvent diverts, gets number keys added so it stays accurate.

A test in MainActivityTest should set fullscreen through the pip channel handler, or by driving setFullscreenActive. It should then dispatch digit downs and ups and check three things: they return true, nothing is committed before the looper advances two seconds, and exactly one committed event with the full digits follows. It should also check that four digits commit without advancing time. It should check that turning fullscreen off mid-entry yields an empty partial and no later commit, and that digits while not fullscreen still return the superclass result. A channel-up during an entry should produce the empty partial before onRemoteChannelKey.

@@ -3,7 +3,9 @@
  * player view factory and creates the named channels; the static handle*Call helpers answer calls
  * from Flutter and set the shared flags fullscreenActiveFromFlutter, pipAllowedFromFlutter and
  * modalOpenFromFlutter. dispatchKeyEvent reads those flags to divert remote keys: channel keys
- * during fullscreen, a five-second OK hold, and search or assist keys. Voice searches start
+ * and typed channel numbers during fullscreen, a five-second OK hold, and search or assist keys.
+ * Typed digits are reported as they grow and committed after a pause or at full length. Voice
+ * searches start
  * through startVoiceRecognition and end in onActivityResult, with the pending voice fields
  * allowing one search at a time. Playback and search intents are parsed in onNewIntent and
  * onPostResume. A screen on/off receiver, registered from onStart to onStop, pauses players on
@@ -128,6 +130,16 @@
     private final long okHoldThresholdMs = 5_000L;
 
     /**
+     * Digits typed on the remote during fullscreen playback for direct channel entry. The buffer
+     * is committed when no further digit arrives within channelDigitTimeoutMs or once it holds
+     * channelDigitMaxLength digits; the commit runnable is non-null exactly while one is scheduled.
+     */
+    private final StringBuilder channelDigitBuffer = new StringBuilder();
+    private Runnable channelDigitCommit;
+    private final long channelDigitTimeoutMs = 2_000L;
+    private final int channelDigitMaxLength = 4;
+
+    /**
      * Extra voice-search action checked in handleIncomingVoiceIntent next to the framework
      * constants.
      */
@@ -167,8 +179,8 @@
         pipChannel = new o_2(messenger, "dev.lanvonix.tv/pip");
         pipChannel.b((call, result) -> handlePipCall(this, call, result));
 
-        // No handler is set on this channel; it is only used by emitRemoteChannelAction to send
-        // key events toward Flutter.
+        // No handler is set on this channel; it is only used by emitRemoteChannelAction and
+        // emitRemoteChannelDigits to send key events toward Flutter.
         remoteKeysChannel = new o_2(messenger, "dev.lanvonix.tv/remote_keys");
 
         // The modal channel is kept only in a local; its handler does the one job of updating
@@ -210,8 +222,21 @@
         // Channel keys are taken over only while Flutter reports fullscreen playback, and only on
         // ACTION_DOWN. Repeats still pass through with their count, so Flutter can tell a held
         // key from single presses. Page up/down and media next/previous count as channel up/down.
+        // A channel step abandons any half-typed channel number, so a late commit cannot undo it.
         if (this.fullscreenActiveFromFlutter && event.getAction() == KeyEvent.ACTION_DOWN && (isChannelUp || isChannelDown)) {
+            this.cancelChannelDigitEntry();
             this.emitRemoteChannelAction(isChannelUp ? "up" : "down", event.getKeyCode(), event.getRepeatCount());
+            return true;
+        }
+
+        // Number keys are taken over only while Flutter reports fullscreen playback, so a viewer
+        // can type a channel number. Each first down appends a digit; repeats and releases are
+        // consumed too, so Flutter never sees half of a digit press.
+        int digit = channelDigitForKey(event.getKeyCode());
+        if (this.fullscreenActiveFromFlutter && digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.appendChannelDigit(digit);
+            }
             return true;
         }
 
@@ -389,6 +414,7 @@
     public void onStop() {
         Log.d(DISPLAY_TAG, "onStop t=" + SystemClock.elapsedRealtime() + "ms");
         this.appInForeground = false;
+        this.cancelChannelDigitEntry();
         this.unregisterScreenReceiver();
         super.onStop();
     }
@@ -688,6 +714,9 @@
 
             activity.pipAllowedFromFlutter = isActive;
             activity.fullscreenActiveFromFlutter = isActive;
+            if (!isActive) {
+                activity.cancelChannelDigitEntry();
+            }
             activity.applyPhoneFullscreenMode(isActive);
             result.success(null);
         } else if ("enterPictureInPicture".equals(method)) {
@@ -810,6 +839,91 @@
     }
 
     /**
+     * Sends the digits typed so far and whether they are final; a partial entry with empty digits
+     * means the entry was abandoned. The event is dropped if the channel has not been created yet.
+     */
+    private final void emitRemoteChannelDigits(String digits, boolean committed) {
+        o_2 ch = this.remoteKeysChannel;
+        if (ch != null) {
+            ch.a("onRemoteChannelDigits", MapsKt.mapOf(
+                    new Pair<>("digits", digits),
+                    new Pair<>("committed", Boolean.valueOf(committed))
+            ), null);
+        }
+    }
+
+    /**
+     * Maps the top-row and numeric keypad number keys to their digit, or -1 for any other key.
+     */
+    private static final int channelDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit and reports the partial entry. Reaching the maximum length commits at
+     * once; otherwise the commit is pushed back by the full timeout. With no decor view to time
+     * the pause on, the entry commits immediately rather than being left stranded.
+     */
+    private final void appendChannelDigit(int digit) {
+        this.channelDigitBuffer.append(digit);
+        if (this.channelDigitBuffer.length() >= this.channelDigitMaxLength) {
+            this.commitChannelDigits();
+            return;
+        }
+        this.emitRemoteChannelDigits(this.channelDigitBuffer.toString(), false);
+        this.unscheduleChannelDigitCommit();
+        Window window = this.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            this.commitChannelDigits();
+            return;
+        }
+        Runnable commit = () -> commitChannelDigits();
+        this.channelDigitCommit = commit;
+        decorView.postDelayed(commit, this.channelDigitTimeoutMs);
+    }
+
+    /**
+     * Sends the typed number as final and empties the buffer; an empty buffer sends nothing, so a
+     * timer firing after a cancel is harmless.
+     */
+    private final void commitChannelDigits() {
+        this.unscheduleChannelDigitCommit();
+        if (this.channelDigitBuffer.length() == 0) return;
+        String digits = this.channelDigitBuffer.toString();
+        this.channelDigitBuffer.setLength(0);
+        this.emitRemoteChannelDigits(digits, true);
+    }
+
+    /**
+     * Drops a pending entry without committing it; when digits were shown, an empty partial entry
+     * tells Flutter to clear them.
+     */
+    private final void cancelChannelDigitEntry() {
+        this.unscheduleChannelDigitCommit();
+        if (this.channelDigitBuffer.length() == 0) return;
+        this.channelDigitBuffer.setLength(0);
+        this.emitRemoteChannelDigits("", false);
+    }
+
+    private final void unscheduleChannelDigitCommit() {
+        Runnable commit = this.channelDigitCommit;
+        this.channelDigitCommit = null;
+        if (commit == null) return;
+        Window window = this.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            decorView.removeCallbacks(commit);
+        }
+    }
+
+    /**
      * Sends the query text with the source label of what started it, such as remote_ok_hold or
      * intent_<action>; the event is dropped when the channel is null.
      */
